The screen shown after an authorisation, and the amendment reason screen, are each opened by their own hand-written intent code. The create and amend outcomes repeat the same extras and differ only in the target activity, so a change to what these screens receive has to be made in several spots. Remove the repetition, keeping destinations, extras and the handling of other action types exactly as they are.

navigateToActioned branches on actionDetails?.actionType, and its CREATE and AMEND branches are the same code twice. Each builds an Intent, puts mandatePayment under "dumbbell" and status under "barbell", and starts the activity. The only real difference is MandateActionedActivity against MandateBilateralActionedActivity, which the comment at the top of the function already says. openAmendmentReason then writes the "dumbbell" extra a third time for MandateAmendmentReasonActivity. The cause is that the choice of screen and the building of the intent are mixed together, so someone adding or renaming an extra could update one branch and miss the other.

I want the when to answer a single question: which class to open. It becomes an expression that yields the activity class, with else returning from the function. The step common to all three destinations, an intent that carries the payment, goes into a small private function, mandateIntent. Each caller then adds only its own extra: "barbell" for the outcome screens and "medicineBall" for the reason screen.

I considered a helper that also takes the second extra's key and value and calls startActivity itself. That would shorten the callers a little more, but it would hide which extra belongs to which screen behind two string parameters, and the note about the action type's name being null would sit awkwardly at a call. Returning the Intent keeps those details where they matter. The parameter is Class<*>, because the Intent constructor accepts any class and I then need no assumption about a common base type of the three activities.

With action type CREATE and a status of "ACTIVE", the present code starts MandateActionedActivity with the payment under "dumbbell" and "ACTIVE" under "barbell". The new code selects MandateActionedActivity in the when and starts it with the same two extras. With AMEND, both versions start MandateBilateralActionedActivity with those extras. If actionDetails is null, the present else branch evaluates to Unit and the function ends without navigating; the new else returns before any intent is built, so again nothing opens. In openAmendmentReason a null action type still puts null under "medicineBall", and a null mandatePayment is still passed on as it is, since mandateIntent adds no check of its own.

The extra keys have to stay character for character, because the receiving activities probably read them by these strings. ActiveMandatesTabFragment refers to this activity only by its class, and the new function is private, so nothing changes there. The existing comment in navigateToActioned remains true and can stay. A test should pin down the target class and both extras for CREATE and for AMEND, that no activity starts when the action type is null, and that declining opens MandateAmendmentReasonActivity with the payment and the action type's name.

@@ -226,28 +226,22 @@
     private fun navigateToActioned(status: String) {
         // Both outcome screens get the same "dumbbell" payment and "barbell" status extras. Only
         // the target class depends on the action type, and other types do not navigate at all.
-        when (actionDetails?.actionType) {
-            MandateActionType.CREATE -> {
-                val actionedIntent = Intent(this, MandateActionedActivity::class.java).apply {
-                    putExtra("dumbbell", mandatePayment)
-                    putExtra("barbell", status)
-                }
-                startActivity(actionedIntent)
-            }
-            MandateActionType.AMEND -> {
-                val actionedIntent = Intent(this, MandateBilateralActionedActivity::class.java).apply {
-                    putExtra("dumbbell", mandatePayment)
-                    putExtra("barbell", status)
-                }
-                startActivity(actionedIntent)
-            }
-            else -> Unit
-        }
-    }
+        val actionedScreen = when (actionDetails?.actionType) {
+            MandateActionType.CREATE -> MandateActionedActivity::class.java
+            MandateActionType.AMEND -> MandateBilateralActionedActivity::class.java
+            else -> return
+        }
+        startActivity(mandateIntent(actionedScreen).putExtra("barbell", status))
+    }
+
+    /**
+     * Builds an intent for [screen] that carries the mandate payment as the "dumbbell" extra.
+     */
+    private fun mandateIntent(screen: Class<*>): Intent =
+        Intent(this, screen).putExtra("dumbbell", mandatePayment)
 
     private fun openAmendmentReason() {
-        val reasonIntent = Intent(this, MandateAmendmentReasonActivity::class.java).apply {
-            putExtra("dumbbell", mandatePayment)
+        val reasonIntent = mandateIntent(MandateAmendmentReasonActivity::class.java).apply {
             // Passes the action type's enum name, or null if the details have not loaded yet.
             putExtra("medicineBall", actionDetails?.actionType?.name)
         }
